The state reducer keeps the arguments of a call in two nullable, untyped, mutable fields on the object. The only thing that stops concurrent calls from overwriting each other is a throwaway copy made on every invoke. The preference merge is buried in the fallback branch of the same function, mixed with casts and per-type key handling, so it is hard to read or change safely. An instance should carry nothing but its variant, and the merge should stand apart with typed inputs. Every variant must return exactly what it returns today, and callers must not need to change.

The class is a two-argument suspending function whose behaviour depends on the `variant` given to the constructor. Today `invoke` does no work on its own instance. It builds a second `UpdateStateLambda` with the same `variant`, writes `p1` into `lambda.state` and `p2` into `lambda.payload`, and calls `lambda.invokeSuspend()`, which takes no parameters and reads both values back from the fields.

The result is correct, but the safety rests on a convention. `state` and `payload` are `private var` fields of type `Any?`, and their KDoc has to explain that they are set only on the per-call copy and stay null on the instance the caller holds. If someone simplifies `invoke` by assigning to `this` instead of a new instance, the code still compiles and single calls still work, but two overlapping calls can then read each other's arguments. Nothing in the types warns about that.

The cause is simply that call data lives in object state when it only needs to live for one call. Passing the two values as parameters removes the whole concern: each call has its own stack values, no copy is needed, and the instance holds only the immutable `variant`. The file header describes the copying in detail, so it has to change as well, otherwise it would document a mechanism that no longer exists.

I considered putting the `when` directly into `invoke` and reading `p1` and `p2` there. Those names come from the function type that the class implements, and they say nothing about their roles. Renaming them in the override would also move away from the names of the supertype. I prefer a private `reduce(state, payload)` behind `invoke`. The branches that read `state` and `payload` then probably resolve to the parameters without any change, because the names are the same and the type is still `Any?`. The function is also not suspending, so `reduce` is a more honest name than `invokeSuspend`.

The second weakness is the fallback branch. It casts both inputs, collects the new key names, filters the old entries, copies the new settings, dispatches on six value types and freezes the result, all nested inside a `when` inside another function. This is the only part of the visible logic with rules of its own, and the rules are spread over comments between the statements. I want the branch to do the two casts and hand over to `mergeSettings`, which takes a `PredictionState` and a `PredictionSettings` and returns a `PredictionSettings`. From that point on the compiler checks the types.

The dispatch on value types goes into one more private function, `putEntries`, an extension on `MutablePreferences`. That separates the question of which entries survive from the question of how an untyped value gets a typed key. It also gives `@Suppress("UNCHECKED_CAST")` a proper home. At present the annotation sits on `invokeSuspend` and therefore covers every cast in that function, while the cast in the merge that needs it is the one from `Set<*>` to `Set<String>`. With the annotation on `putEntries` alone, a new unchecked cast in `reduce` or `mergeSettings` would show up as a warning. The extension needs one new import, `MutablePreferences`, from the same DataStore package that already supplies `Preferences` and the key functions.

Take old preferences `{a=1, b=true}` and new settings `{b=false, c="x"}` with a variant of 18. Under the present lines, `newSettingKeys` is `[b, c]`, the filter keeps only `a=1`, `newState` starts as `{b=false, c="x"}`, and the `Int` branch adds `a` through `intKey`. The result is `{b=false, c="x", a=1}`. Under the new lines, `reduce` casts both values and calls `mergeSettings`, which computes the same `[b, c]`, passes `{a=1}` to `putEntries`, and returns the same three entries. What differs is that no second `UpdateStateLambda` is created on the way.

A second input checks the rule about names. If the old data holds `size=5` as an `Int` and the new settings hold `size="large"` as a `String`, the comparison looks only at the name `size`. The old entry is filtered out and the result contains only the string value. The new code compares `it.name` in the same way, so this stays the same. Comparing whole keys instead would give the same result, because `Preferences.Key` equality looks only at the name, so I see no reason to introduce it here.

Some other details have to survive the move. An old value outside the six handled types, or a null value, matches no branch and is dropped without an error, and `putEntries` keeps that because its `when` has no `else`. I state this in its KDoc so that the omission reads as known behaviour. The casts also keep their order, with the state first and the payload second, so a call with two wrong arguments still fails on the state.

I do not turn `variant` into a named type or reject unknown values. The header says that any value other than 0 to 17 merges preferences, and the comment in the fallback includes negative numbers, so some callers may depend on an arbitrary number there. I would have to check the callers before tightening that, and it is a separate decision. The constructor and the signature of `invoke` therefore stay as they are.

Tests should go through `invoke`, since the new functions are private. For the merge, I would use one old entry for each of the six types with no overlap in names, and assert that each can be read back with its typed key. Further cases should cover an overlapping name with the same type, an overlapping name with different types, and empty new settings.

For the argument handling, one shared instance with variant 7 should be called with two different states and two different chat parts, and each result should hold only its own pair. The same shared-instance test with variant 18 and two pairs of preferences covers the other path. These tests should pass on the present code as well, which is the point: they pin down the results while the structure underneath changes.

@@ -1,7 +1,7 @@
 /*
  * Acts as a suspending two-argument reducer that merges a new part into a current state, with the
- * part chosen by the constructor's variant. Each invoke copies its arguments into a fresh instance
- * and runs invokeSuspend there, so concurrent calls don't share the state and payload fields.
+ * part chosen by the constructor's variant. An instance holds nothing but that variant, and each
+ * invoke passes its arguments on as parameters, so concurrent calls share no mutable data.
  * Variants 0 to 17 replace one field of a UiStates copy. Any other value merges preference
  * settings into a SharedPreferencesView snapshot.
  */
@@ -31,30 +31,21 @@
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences as PredictionSettings
 import androidx.datastore.preferences.core.Preferences.Key as SettingKey
 
 /** Builds an updated state from a current state and a new part; [variant] selects which part is replaced. */
 class UpdateStateLambda(private val variant: Int) : suspend (Any?, Any?) -> Any? {
     /**
-     * Set only on the per-call copy made by invoke; the instance the caller holds keeps both
-     * fields null.
-     */
-    private var state: Any? = null
-    private var payload: Any? = null
-    /**
      * p1 is the current state and p2 the new part. Their types must match what the variant
      * expects, or the casts below throw ClassCastException.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        val lambda = UpdateStateLambda(variant)
-        lambda.state = p1
-        lambda.payload = p2
-        return lambda.invokeSuspend()
+        return reduce(p1, p2)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun invokeSuspend(): Any? {
+    private fun reduce(state: Any?, payload: Any?): Any? {
         // For example, variant 7 returns a UiStates copy with chatViewState replaced by the
         // payload and every other field unchanged.
         return when (variant) {
@@ -82,34 +73,46 @@
             else -> {
                 // Any variant outside 0 to 17, negatives included, lands here; p1 must be a
                 // SharedPreferencesView and p2 a Preferences.
-                val currentState = state as PredictionState
-                val newSettings = payload as PredictionSettings
-                // Only key names are compared, so any new key with the same name overrides an old
-                // entry, whatever either value's type.
-                val newSettingKeys = newSettings.asMap().keys.map { it.name }
+                mergeSettings(state as PredictionState, payload as PredictionSettings)
+            }
+        }
+    }
 
-                val oldNonPredictionSettings = currentState.getAll().filterKeys { key ->
-                    key !in newSettingKeys
-                }
-                // Starting from a copy of the new settings keeps every new entry, so new values
-                // win. For example, old {a=1, b=true} with new {b=false, c="x"} gives {b=false,
-                // c="x", a=1}. Old values of types outside the six handled below are dropped
-                // without error.
-                val newState = newSettings.toMutablePreferences()
-                // copy the old entries whose keys are not in the new settings
-                oldNonPredictionSettings.forEach { (key, any) ->
-                    when (any) {
-                        is Boolean -> newState[booleanKey(key)] = any
-                        is Float -> newState[floatKey(key)] = any
-                        is Int -> newState[intKey(key)] = any
-                        is Long -> newState[longKey(key)] = any
-                        is String -> newState[stringKey(key)] = any
-                        is Set<*> -> newState[stringSetKey(key)] = any as Set<String>
-                    }
-                }
-                // Freezes the merged result into read-only Preferences, which is returned as the
-                // new state.
-                newState.toPreferences()
+    /**
+     * Returns [newSettings] plus the entries of [currentState] whose key names they do not use.
+     * Only key names are compared, so any new key with the same name overrides an old entry,
+     * whatever either value's type. For example, old {a=1, b=true} with new {b=false, c="x"}
+     * gives {b=false, c="x", a=1}.
+     */
+    private fun mergeSettings(
+        currentState: PredictionState,
+        newSettings: PredictionSettings
+    ): PredictionSettings {
+        val newSettingKeys = newSettings.asMap().keys.map { it.name }
+        val oldNonPredictionSettings = currentState.getAll().filterKeys { key ->
+            key !in newSettingKeys
+        }
+        // Starting from a copy of the new settings keeps every new entry, so new values win.
+        val newState = newSettings.toMutablePreferences()
+        newState.putEntries(oldNonPredictionSettings)
+        // Freezes the merged result into read-only Preferences.
+        return newState.toPreferences()
+    }
+
+    /**
+     * Stores each entry under the key type that matches its value. Values of types outside the
+     * six handled below are dropped without error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutablePreferences.putEntries(entries: Map<String, Any?>) {
+        entries.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> this[booleanKey(key)] = value
+                is Float -> this[floatKey(key)] = value
+                is Int -> this[intKey(key)] = value
+                is Long -> this[longKey(key)] = value
+                is String -> this[stringKey(key)] = value
+                is Set<*> -> this[stringSetKey(key)] = value as Set<String>
             }
         }
     }
